The difference between a vertical and a horizontal gallery is spread over eight provide methods in GalleryProvidersModule. Each one tests VerticalFeedCriterion and names its own pair of implementations, so nobody can see in one place what either gallery is made of, and a change to one orientation is easy to leave half done. Restructure the module so that each orientation's full set of collaborators reads as one unit, and a new orientation-dependent collaborator cannot be decided for only one of them. Provide method signatures, chosen implementations and lazy construction must stay as they are. The intro choice stays separate.

Eight provide methods here answer the same question, whether the feed is vertical, and each answers it with its own conditional. They cover the interval calculator, the snap delegate, the two bottom panel presenters, the RecyclerFeature, the GalleryRecyclerHandler, the ItemsLayoutProvider and the PaginationSettings. Each conditional is correct by itself. The trouble is that the description of a vertical gallery exists only as the sum of eight branches in eight different methods.

That matters most when somebody changes an orientation. Suppose the vertical feed needs different paging. The person has to find VerticalPaginationSettings, then remember that VerticalIntervalCalculator and FreeScrollSnapDelegate probably have to agree with it. Nothing in provideFeedLayoutSwitcher points to the other two. If one of them is missed, the code still compiles and the gallery mixes the two behaviours.

The bottom panels show the awkwardness best. provideBottomPanelPresenter gives the vertical feed a plain GalleryPresenterImpl and resolves the lazy presenter for the horizontal feed, while provideItemBottomPanelPresenter does the reverse. Together these make sense, because the panel sits either on each item or on the gallery as a whole. Read one method at a time, the pair looks like a mistake, and its comment has to warn the reader about the opposite mapping.

I want the code grouped by orientation instead of by collaborator. A file-private interface, FeedParts, declares the eight parts, and two objects, VerticalFeedParts and HorizontalFeedParts, implement it. Each object then reads as the full list for one kind of gallery. The compiler also enforces the second half of the goal: a part declared in FeedParts has to be implemented by both objects before the file builds.

A smaller alternative is a generic helper that takes the criterion and two lambdas, one per orientation. It would remove the repeated isSatisfied() test, but the pairs of implementations would stay in their eight methods, so a reader still could not see a whole vertical gallery anywhere. Since the repeated condition is only a symptom, I prefer the interface, even though it costs more lines.

The interface does have a price. Some arguments mean nothing to one of the two objects: HorizontalFeedParts ignores the visible-items range, and VerticalFeedParts ignores both notifiers. I accept that, because the provide methods already receive these arguments whichever orientation wins. Only the point where they are ignored moves.

Laziness is the property I must not lose. Today get() is called only inside the winning branch, so the rejected collaborator is never constructed. I therefore pass the LazyProvider objects themselves into FeedParts and call get() inside the implementation that needs the value. Resolving them in the provide method before the call would look tidier, but it would build a GalleryPagerScrollNotifier for a vertical feed that has no use for it.

The choice between the two objects belongs in one function, feedPartsFor, which calls isSatisfied() each time it is invoked. I do not store its result. The present methods evaluate the criterion anew on every call, and a remembered orientation would change what a later call returns if the criterion changes in between. The objects themselves hold no state, and they construct a fresh calculator, layout provider or settings object on each call, just as the branches do now.

The item panel needs care because it also depends on the fragment. The present condition is galleryFragment !is NewBanMonoGalleryFragment && verticalFeedCriterion.isSatisfied(). For a ban fragment the first operand is false, so the criterion is never consulted and GalleryPresenterImpl is returned. I keep the fragment test in the module, turned round: a ban fragment returns GalleryPresenterImpl straight away, and any other fragment asks feedPartsFor. FeedParts then knows nothing about fragment subtypes.

The layout choice also has a second input, VerticalFeedExperiments, but it only matters within one orientation. The present when expression tests the orientation first and calls isEligible() only if the feed is not vertical. I hand the experiment object to layoutProvider. The vertical object ignores it, and the horizontal object calls isEligible() to choose between HorizontalNdLayoutProvider and HorizontalLayoutProvider. The comment on provideFeedDecoration speaks of branches being checked in order, and the method will no longer have any, so that wording has to change.

Take a fragment that is not a ban fragment, with isSatisfied() returning true and isEligible() also returning true. Under the present lines, provideFeedDecoration returns a VerticalLayoutProvider and provideItemBottomPanelPresenter returns itemBottomPanelPresenterLazy.get(). Under the new lines, feedPartsFor returns VerticalFeedParts, whose layoutProvider and itemBottomPanel give the same two results, and isEligible() is still not called. For a ban fragment with the same criteria, the item panel is a GalleryPresenterImpl in both cases.

Now let isSatisfied() return false and isEligible() return true. Today the layout is a HorizontalNdLayoutProvider, the snap delegate is a PagerSnapDelegate, and the page transformer is a PagerTransformListener built from both notifiers, with pageTransformNotifier resolved first. HorizontalFeedParts produces the same three, and it resolves the notifiers in that order as well. The lazy providers for the adapter items and the content data stay untouched.

The intro controller is deliberately left out. It weighs InverseVerticalFeedCriterion together with the vertical one, so it is not a plain choice between two orientations, and folding it in could alter the result when the two criteria disagree. I say so next to feedPartsFor, so the omission does not look like an oversight. The public surface does not move either: the factories call methods such as provideBottomPanelPresenter and provideFeedLayoutSwitcher with the criterion and providers they hold, and those signatures stay the same.

A test should run all eight methods once with the criterion satisfied and once without, and check the type of each result. It should also use lazy providers that fail on get() for whatever the chosen orientation must not resolve, since that is the easiest property to break later. Two more cases deserve their own checks: a NewBanMonoGalleryFragment on a vertical feed, where the criterion should not be queried at all, and a vertical feed with the new design eligible, which must still receive VerticalLayoutProvider.

@@ -174,11 +174,7 @@
         verticalFeedCriterion: VerticalFeedCriterion,
         itemsRangeProvider: LazyProvider<GalleryVisibleItemsRangeProvider>
     ): IntervalCalculator =
-        if (verticalFeedCriterion.isSatisfied()) {
-            VerticalIntervalCalculator(itemsRangeProvider.get())
-        } else {
-            DefaultIntervalCalculator()
-        }
+        feedPartsFor(verticalFeedCriterion).intervalCalculator(itemsRangeProvider)
 
     /**
      * Exposes the constructor's fragment so other providers can depend on it directly.
@@ -322,11 +318,7 @@
         adapterItemDelegate: LazyProvider<AdapterItemDelegate>,
         galleryContentData: LazyProvider<GalleryContentData>
     ): SnapDelegate =
-        if (verticalFeedCriterion.isSatisfied()) {
-            FreeScrollSnapDelegate(adapterItemDelegate.get(), galleryContentData.get())
-        } else {
-            PagerSnapDelegate()
-        }
+        feedPartsFor(verticalFeedCriterion).snapDelegate(adapterItemDelegate, galleryContentData)
 
     /**
      * The fragment manager and prefs are resolved only when the real popup controller is created.
@@ -373,11 +365,7 @@
         verticalFeedCriterion: VerticalFeedCriterion,
         galleryBottomPanelPresenterLazy: LazyProvider<BottomPanelPresenter>
     ): ContentPresenter =
-        if (verticalFeedCriterion.isSatisfied()) {
-            GalleryPresenterImpl()
-        } else {
-            galleryBottomPanelPresenterLazy.get()
-        }
+        feedPartsFor(verticalFeedCriterion).bottomPanel(galleryBottomPanelPresenterLazy)
 
     /**
      * The real item panel presenter is used only for a vertical feed on a fragment that is not a
@@ -387,10 +375,10 @@
     fun provideItemBottomPanelPresenter(
         verticalFeedCriterion: VerticalFeedCriterion,
         itemBottomPanelPresenterLazy: LazyProvider<GalleryBottomPanelPresenter>
-    ): OverlayPresenter = if (galleryFragment !is NewBanMonoGalleryFragment && verticalFeedCriterion.isSatisfied()) {
-        itemBottomPanelPresenterLazy.get()
+    ): OverlayPresenter = if (galleryFragment is NewBanMonoGalleryFragment) {
+        GalleryPresenterImpl()
     } else {
-        GalleryPresenterImpl()
+        feedPartsFor(verticalFeedCriterion).itemBottomPanel(itemBottomPanelPresenterLazy)
     }
 
     /**
@@ -420,11 +408,7 @@
      */
     fun provideFeedPanelPresenter(
         verticalFeedCriterion: VerticalFeedCriterion
-    ): RecyclerFeature = if (verticalFeedCriterion.isSatisfied()) {
-        RecyclerFeatureDecorator()
-    } else {
-        NoOpRecyclerFeature()
-    }
+    ): RecyclerFeature = feedPartsFor(verticalFeedCriterion).recyclerFeature()
 
     fun provideFeedPrefsHelper(
         prefs: LazyProvider<Prefs>
@@ -451,14 +435,8 @@
         verticalFeedCriterion: VerticalFeedCriterion,
         pageTransformNotifier: LazyProvider<PageTransformNotifier>,
         pagerScrollNotifier: LazyProvider<GalleryPagerScrollNotifier>
-    ): GalleryRecyclerHandler = if (verticalFeedCriterion.isSatisfied()) {
-        EmptyRecyclerHandler()
-    } else {
-        PagerTransformListener(
-            pageTransformNotifier.get(),
-            pagerScrollNotifier.get()
-        )
-    }
+    ): GalleryRecyclerHandler =
+        feedPartsFor(verticalFeedCriterion).recyclerHandler(pageTransformNotifier, pagerScrollNotifier)
 
     /**
      * Binds LottieOverlayPresenter as the OverlayAnimationListener by returning the same instance.
@@ -468,24 +446,15 @@
     ): OverlayAnimationListener = galleryLottieAnimatorPresenter
 
     /**
-     * Branches are checked in order, so a vertical feed always gets VerticalLayoutProvider even
+     * Orientation is decided first, so a vertical feed always gets VerticalLayoutProvider even
      * when the new-design experiment is eligible. HorizontalNdLayoutProvider applies only to a
      * horizontal feed that is eligible.
      */
     fun provideFeedDecoration(
         verticalFeedCriterion: VerticalFeedCriterion,
         horizontalFeedNewDesignCriterion: VerticalFeedExperiments
-    ): ItemsLayoutProvider = when {
-        verticalFeedCriterion.isSatisfied() -> {
-            VerticalLayoutProvider()
-        }
-        horizontalFeedNewDesignCriterion.isEligible() -> {
-            HorizontalNdLayoutProvider()
-        }
-        else -> {
-            HorizontalLayoutProvider()
-        }
-    }
+    ): ItemsLayoutProvider =
+        feedPartsFor(verticalFeedCriterion).layoutProvider(horizontalFeedNewDesignCriterion)
 
     /**
      * All four dependencies of InAppReviewPresenter are resolved only when the policy allows a
@@ -606,11 +575,7 @@
      * Both classes are built with no arguments, so lazy providers are not needed.
      */
     fun provideFeedLayoutSwitcher(verticalFeedCriterion: VerticalFeedCriterion): PaginationSettings {
-        return if (verticalFeedCriterion.isSatisfied()) {
-            VerticalPaginationSettings()
-        } else {
-            HorizontalPaginationSettings()
-        }
+        return feedPartsFor(verticalFeedCriterion).paginationSettings()
     }
 
     /**
@@ -642,3 +607,82 @@
         }
     }
 }
+
+/**
+ * Evaluates the criterion on every call and remembers nothing in between. The intro choice does
+ * not go through here, because it also weighs InverseVerticalFeedCriterion.
+ */
+private fun feedPartsFor(verticalFeedCriterion: VerticalFeedCriterion): FeedParts =
+    if (verticalFeedCriterion.isSatisfied()) VerticalFeedParts else HorizontalFeedParts
+
+/**
+ * The gallery collaborators that depend on the feed orientation. Each implementation is the full
+ * list for one orientation, so a part declared here has to be decided for both. Lazy arguments
+ * are resolved only by the implementation that needs them.
+ */
+private interface FeedParts {
+    fun intervalCalculator(itemsRange: LazyProvider<GalleryVisibleItemsRangeProvider>): IntervalCalculator
+    fun snapDelegate(items: LazyProvider<AdapterItemDelegate>, content: LazyProvider<GalleryContentData>): SnapDelegate
+    fun bottomPanel(presenter: LazyProvider<BottomPanelPresenter>): ContentPresenter
+    fun itemBottomPanel(presenter: LazyProvider<GalleryBottomPanelPresenter>): OverlayPresenter
+    fun recyclerFeature(): RecyclerFeature
+    fun recyclerHandler(
+        transformNotifier: LazyProvider<PageTransformNotifier>,
+        scrollNotifier: LazyProvider<GalleryPagerScrollNotifier>
+    ): GalleryRecyclerHandler
+    fun layoutProvider(newDesign: VerticalFeedExperiments): ItemsLayoutProvider
+    fun paginationSettings(): PaginationSettings
+}
+
+/**
+ * Free-scrolling feed. The real panel sits on each item, and page transforms are not handled.
+ */
+private object VerticalFeedParts : FeedParts {
+    override fun intervalCalculator(itemsRange: LazyProvider<GalleryVisibleItemsRangeProvider>): IntervalCalculator =
+        VerticalIntervalCalculator(itemsRange.get())
+
+    override fun snapDelegate(items: LazyProvider<AdapterItemDelegate>, content: LazyProvider<GalleryContentData>): SnapDelegate =
+        FreeScrollSnapDelegate(items.get(), content.get())
+
+    override fun bottomPanel(presenter: LazyProvider<BottomPanelPresenter>): ContentPresenter = GalleryPresenterImpl()
+
+    override fun itemBottomPanel(presenter: LazyProvider<GalleryBottomPanelPresenter>): OverlayPresenter = presenter.get()
+
+    override fun recyclerFeature(): RecyclerFeature = RecyclerFeatureDecorator()
+
+    override fun recyclerHandler(
+        transformNotifier: LazyProvider<PageTransformNotifier>,
+        scrollNotifier: LazyProvider<GalleryPagerScrollNotifier>
+    ): GalleryRecyclerHandler = EmptyRecyclerHandler()
+
+    override fun layoutProvider(newDesign: VerticalFeedExperiments): ItemsLayoutProvider = VerticalLayoutProvider()
+
+    override fun paginationSettings(): PaginationSettings = VerticalPaginationSettings()
+}
+
+/**
+ * Paged feed. One real panel serves the whole gallery, and only the layout has a new-design variant.
+ */
+private object HorizontalFeedParts : FeedParts {
+    override fun intervalCalculator(itemsRange: LazyProvider<GalleryVisibleItemsRangeProvider>): IntervalCalculator =
+        DefaultIntervalCalculator()
+
+    override fun snapDelegate(items: LazyProvider<AdapterItemDelegate>, content: LazyProvider<GalleryContentData>): SnapDelegate =
+        PagerSnapDelegate()
+
+    override fun bottomPanel(presenter: LazyProvider<BottomPanelPresenter>): ContentPresenter = presenter.get()
+
+    override fun itemBottomPanel(presenter: LazyProvider<GalleryBottomPanelPresenter>): OverlayPresenter = GalleryPresenterImpl()
+
+    override fun recyclerFeature(): RecyclerFeature = NoOpRecyclerFeature()
+
+    override fun recyclerHandler(
+        transformNotifier: LazyProvider<PageTransformNotifier>,
+        scrollNotifier: LazyProvider<GalleryPagerScrollNotifier>
+    ): GalleryRecyclerHandler = PagerTransformListener(transformNotifier.get(), scrollNotifier.get())
+
+    override fun layoutProvider(newDesign: VerticalFeedExperiments): ItemsLayoutProvider =
+        if (newDesign.isEligible()) HorizontalNdLayoutProvider() else HorizontalLayoutProvider()
+
+    override fun paginationSettings(): PaginationSettings = HorizontalPaginationSettings()
+}
